The library detail panel shows only the first entry of a rule's detail. When a detail carries several entries, everything after the first is dropped without a sign, so a reader takes a partial answer for the whole one.

Show every entry, in order, with the first staying where it is and the repository line staying with it. The rest follow below, visibly set apart, and a long detail must be scrollable. An entry without a source should simply have no link line. Binding again must not leave entries from the previous detail behind.

The gap is in bind. It takes bean.data.get(0), writes that entry's label, team, contributors, description and source URL into five text rows, and flips to the content page. Nothing else in the list is read, and nothing on the panel hints that there was more. The header comment says the same: five rows come from the first detail entry. So the limitation is deliberate, but the data model is a list, and a panel meant to tell what a rule says about a library should not quietly stop after one element.

Take a detail with two entries, the first labelled "Networking" and the second "Crash reports". Under the present lines the label row reads the label tip, a colon and "Networking", the four rows after it describe the same entry, and "Crash reports" appears nowhere. Under the new lines the first five rows read exactly as before, and below the repository row come five more, starting with the label tip, a colon and "Crash reports". With a single entry the loop, which starts at index 1, never runs, and the container for further entries stays empty.

The named rows are public final fields, so I treat them as something other code may hold on to. The fragment that builds this view asks it isContentShown, and a Kotlin caller invokes bind with a bean; either side could also read link or repository directly. That is why the first entry keeps its existing TextViews instead of moving into a generic list of rows. Only entries from the second onwards get views made on demand, in a vertical container called others that sits at the bottom of the content column.

I consider a stepper instead, with previous and next controls that reuse the same five rows. It would keep the panel short, but it hides the extra entries behind a control, needs new wording for its buttons, and makes the repository line awkward, since that line belongs to one particular link and would be wrong as soon as the reader stepped on. A column avoids all of that: everything is there at once, and the repository line stays between the first entry and the rest, next to the link it goes with.

More entries mean more height. At present the content column is handed straight to the flipper, so anything taller than the space available is cut off. I put the column in a ScrollView and give that to the flipper in its place. It is added at the same point, before the not-found text, so the content page keeps its position among the pages and the comparison in isContentShown means what it means today. The icon and title are outside the flipper and stay put while the entries scroll.

The fragment using this view is a bottom sheet, which raises the question of who gets a vertical drag. The platform ScrollView does not take part in nested scrolling unless told to, so I enable it explicitly. With that on, the sheet can probably tell dragging the content from dragging itself. The exact feel depends on the sheet's own behaviour, which still has to be tried on a device, as does the project's minimum platform level for that setter.

Reading later entries also brings a new way to fail. The present code dereferences data.source.url, but only for the first entry, so a later entry with no source is harmless today because it is never looked at. If I simply repeated the same lines for each entry, a detail that binds fine now would start throwing. So the link row checks for a source: when there is none it is emptied and set to GONE, otherwise it shows the tip and the URL and is made visible.

I apply that check to the first entry too, rather than keeping a special case for it. This does change one outcome: a first entry without a source throws in bind today and will instead show its other four lines. That is what the task asks for, and one rule for all entries is easier to reason about. Setting the visibility both ways matters because the first entry's link row is reused, so a later bind with a source has to bring it back. A source whose URL is null still prints as "null", as it does now.

Rebinding is the other thing to get right. The fixed rows overwrite themselves, but rows that are created would pile up. bind therefore clears others before filling it: three entries followed by one leaves only the fixed rows, and binding the same two-entry detail twice still gives one extra group. The Kotlin caller looks like a UI block that may well run more than once, so this is probably an ordinary case and not a rare one. I leave the repository text alone on a rebind, because bind does not touch it today and clearing it could wipe a line that has already been filled in.

An empty list keeps its current behaviour: get(0) throws, and the comment saying so remains correct. Deciding what an empty detail means is a separate matter, and the view already has a not-found page for callers to choose. I would not fold that decision into this work.

For the code itself, the five setText calls move into a helper, showEntry, that takes an entry and the five rows to fill, so the first entry and the others cannot drift apart in wording or order. A smaller helper, fill, joins tip, colon and value, and showRepository uses it too, with the same resulting text. Its value parameter is an Object, which keeps string concatenation working for whatever type a field has. Each further entry's label row gets a larger top padding to mark where one entry ends and the next begins.

A test should bind a two-entry bean and check that the first entry's text is in the public rows, that the second entry's five lines follow in order, and that isContentShown is true. It should then bind a one-entry bean and check that the second entry's text is gone. A third case gives one entry no source and checks that its link row is GONE while its other rows are filled, then binds one with a source and expects the row visible again. Showing a repository after a two-entry bind should fill the line above the second entry.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical panel in code: an icon and a title above a flipper whose three pages are a
- * loading wheel, a column of six text rows and a not-found message. The flipper starts on the
- * wheel. bind fills five rows from the first detail entry and flips to the rows, showRepository
- * fills the sixth row without flipping, and showNotFound flips to the message.
+ * loading wheel, a scrolling column of text rows and a not-found message. The flipper starts on
+ * the wheel. bind fills five fixed rows from the first detail entry, adds five more below for each
+ * further entry and flips to the rows, showRepository fills the sixth fixed row without flipping,
+ * and showNotFound flips to the message.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
@@ -21,7 +23,8 @@
 /**
  * A library's rule detail: its icon and name over a loading wheel, then what its rule tells
  * (label, team, rule contributors, description, source link and repository), or that no rule has
- * a detail for it.
+ * a detail for it. A detail may hold several entries, which follow one another in a column that
+ * scrolls; the repository is told for the first one only.
  */
 public final class LibDetailView extends LinearLayout {
     /**
@@ -42,6 +45,8 @@
     public final TextView link;
     public final TextView repository;
     public final TextView notFound;
+    /** Holds the rows of every entry after the first, and is empty when there is only one. */
+    private final LinearLayout others;
 
     public LibDetailView(Context context) {
         super(context);
@@ -67,7 +72,16 @@
         link = row(content);
         // The repository row is filled only by showRepository, so it stays empty until that call.
         repository = row(content);
-        flipper.addView(content);
+        // The fixed rows above belong to the first entry; bind adds those of the others in here.
+        others = new LinearLayout(context);
+        others.setOrientation(VERTICAL);
+        content.addView(others);
+        // Several entries can be taller than the panel, so the column scrolls under the title.
+        ScrollView scroll = new ScrollView(context);
+        // This lets an enclosing sheet share vertical drags with the column.
+        scroll.setNestedScrollingEnabled(true);
+        scroll.addView(content);
+        flipper.addView(scroll);
         notFound = new TextView(context);
         notFound.setGravity(Gravity.CENTER);
         notFound.setText(R.string.not_found);
@@ -85,16 +99,18 @@
         return text;
     }
 
-    /** Shows the detail's first entry. */
+    /** Shows all of the detail's entries, the first in the fixed rows and the others below. */
     public void bind(LibDetailBean bean) {
         // bean.data must hold at least one entry, since get(0) on an empty list throws.
-        LibDetailBean.Data data = bean.data.get(0);
-        Context context = getContext();
-        label.setText(context.getString(R.string.lib_detail_label_tip) + ": " + data.label);
-        team.setText(context.getString(R.string.lib_detail_develop_team_tip) + ": " + data.team);
-        contributors.setText(context.getString(R.string.lib_detail_rule_contributors_tip) + ": " + data.contributors);
-        description.setText(context.getString(R.string.lib_detail_description_tip) + ": " + data.description);
-        link.setText(context.getString(R.string.lib_detail_relative_link_tip) + ": " + data.source.url);
+        showEntry(bean.data.get(0), label, team, contributors, description, link);
+        // The other rows are built anew, so that none of an earlier detail's entries remain.
+        others.removeAllViews();
+        for (int i = 1; i < bean.data.size(); i++) {
+            TextView entryLabel = row(others);
+            // The wider gap sets the entry apart from the one above it.
+            entryLabel.setPadding(0, ListUtils.dpToPx(24), 0, 0);
+            showEntry(bean.data.get(i), entryLabel, row(others), row(others), row(others), row(others));
+        }
         flipper.setDisplayedChild(CONTENT);
     }
 
@@ -102,7 +118,8 @@
     public void showRepository(String fullName) {
         // This does not flip the pages, so the repository line is visible only once bind has shown
         // the content page.
-        repository.setText(getContext().getString(R.string.lib_detail_repository_tip) + ": " + fullName);
+        // The line stands right below the first entry, whose link it belongs to.
+        fill(repository, R.string.lib_detail_repository_tip, fullName);
     }
 
     public void showNotFound() {
@@ -115,4 +132,25 @@
     public boolean isContentShown() {
         return flipper.getDisplayedChild() == CONTENT;
     }
+
+    /** Fills one entry's five rows. */
+    private static void showEntry(LibDetailBean.Data data, TextView label, TextView team,
+            TextView contributors, TextView description, TextView link) {
+        fill(label, R.string.lib_detail_label_tip, data.label);
+        fill(team, R.string.lib_detail_develop_team_tip, data.team);
+        fill(contributors, R.string.lib_detail_rule_contributors_tip, data.contributors);
+        fill(description, R.string.lib_detail_description_tip, data.description);
+        // The first entry's rows are reused, so a hidden link row must also be able to come back.
+        if (data.source == null) {
+            link.setText("");
+            link.setVisibility(GONE);
+        } else {
+            fill(link, R.string.lib_detail_relative_link_tip, data.source.url);
+            link.setVisibility(VISIBLE);
+        }
+    }
+
+    private static void fill(TextView text, int tip, Object value) {
+        text.setText(text.getContext().getString(tip) + ": " + value);
+    }
 }
